A game row of the championship list is given its match duration, and the duration can be replaced later, but nothing can read it back from the row. A screen therefore cannot say when a game should finish or whether it is being played at a given moment. Rows should offer the duration, the expected finish and that check, following later time changes and admitting when the finish is unknown.

The row accepts a duration through setDuration, and the header comment says the constructor copies one from the GameEvent, yet the accessors here are lopsided. eventTime has a getter and a setter, while duration has only a setter. The value goes in and takes part in comparison, as the header says of equals and hashCode, but display code cannot ask for it. Two questions that follow naturally from a start time and a length, when the game ends and whether it is on right now, have no answer on the row.

A bare getter would close the narrowest gap, but each caller would then have to add the two values and settle the boundaries alone. bindGameEvent in the game-event view holder already receives a BaseGameEvent$Data, so the row is a convenient home for the arithmetic. I want getDuration beside its setter, getEndTime for the sum, and isInProgress built on top of it. I prefer computing the end on every call to storing it in a field: both setters can change the inputs, so a stored end could go stale, and a new field would also raise the question of whether equality must cover it. The sum has to start from eventTime, because that is what setEventTime moves.

Take a row with eventTime 18:00 and a duration of 105 minutes. At present a caller can get 18:00 from getEventTime and nothing about the end. With the new methods getEndTime gives 19:45, and isInProgress is false for 17:59, true for 18:00 and 19:44, and false for 19:45. If setEventTime then moves the game to 18:30 on the same day, getEndTime gives 20:15 and 18:00 no longer counts as in progress. The start is included and the end is not, so a game that begins exactly when another ends never overlaps with it. A zero duration gives a game that is never in progress.

Missing values need an explicit decision, because Joda-Time is lenient with them: adding a null duration returns the same instant, which would pass off the start as the finish, and comparing against a null instant means comparing against the current time. So getEndTime returns null when either part is absent, and isInProgress answers false in that case instead of guessing. The moment is a parameter and not the system clock, which lets a screen use one instant for all its rows and keeps the check easy to test; callers are expected to pass a real moment.

The existing accessors keep their signatures and bodies, so current callers are unaffected. The header comment should mention the derived end time, since it summarises what the row offers. Tests should pin both boundaries, the shift after setEventTime and after setDuration, and the null and false answers when the start or the duration is missing. Whether the server's duration covers breaks in play still has to be checked; for that reason I describe the result as the expected end.

@@ -3,7 +3,8 @@
  * duration, start time and outcome count (taken from event.rank) from a GameEvent. The outcomes
  * map starts empty and is filled and changed through getOutcomes. Its view type 2 makes
  * ChampionshipAdapter bind it with the game-event holder, which reads these getters. equals and
- * hashCode cover every field, including the outcome map.
+ * hashCode cover every field, including the outcome map. The expected end of the game is not
+ * stored: it is worked out from the event time and the duration whenever it is asked for.
  */
 package com.tordedor.ui.main.prematch.countrydetail;
 
@@ -61,10 +62,34 @@
     public final void setPlayers(PlayersInfo players) { this.players = players; }
     //-----------------------------------------------------------------
 
+    /** Length of the game, or null when it is not known. */
+    public final org.joda.time.Duration getDuration() { return duration; }
     public final void setDuration(org.joda.time.Duration duration) { this.duration = duration; }
 
     public final org.joda.time.DateTime getEventTime() { return eventTime; }
     public final void setEventTime(org.joda.time.DateTime eventTime) { this.eventTime = eventTime; }
+
+    /**
+     * Expected end of the game, counted from the event time, so it follows setEventTime and
+     * setDuration. Returns null when the event time or the duration is not known.
+     */
+    public final org.joda.time.DateTime getEndTime() {
+        // Joda-Time adds a null duration as zero, which would pass off the start as the end.
+        if (eventTime == null || duration == null) return null;
+        return eventTime.plus(duration);
+    }
+
+    /**
+     * Tells whether the game is being played at the given moment. The start belongs to the game,
+     * the end does not. A game whose end is not known is never reported as in progress.
+     *
+     * @param moment the instant to check, not null
+     */
+    public final boolean isInProgress(org.joda.time.DateTime moment) {
+        org.joda.time.DateTime endTime = getEndTime();
+        if (endTime == null) return false;
+        return !moment.isBefore(eventTime) && moment.isBefore(endTime);
+    }
 
     public final int getOutcomesCount() { return outcomesCount; }
 
